The ignition test page always puts its footer under the step list, and the list only gets the height the footer leaves over. On a wide but low page, such as a phone in landscape, the footer takes much of the height and only a thin strip of steps remains readable. On such pages, show the steps and the footer next to each other, each with the full page height, and let the footer scroll if it does not fit. Keep the current arrangement everywhere else, along with the scroll position when the arrangement changes.

The page is one Column that fills the available size, with the step list above and the footer below. The list has weight(1f), so the Column measures the footer first and gives the list the remainder. That is a good rule on a tall page, because the actions stay on screen and only the steps scroll. It depends on there being enough height left once the footer is measured.

The footer is not small. Its vertical padding of 42dp is applied at the top and at the bottom, so it uses 84dp before any content. On top of that come an optional submit error and one set of actions, as the header comment says. All of that is taken from the list, and nothing in the present layout reacts to a page that is short.

Take a page area of 800dp by 300dp, and assume that the footer's content needs 130dp. The footer is then 214dp high, and the present weight(1f) leaves the list 86dp. The width is hardly used for anything: the buttons stretch across it. If the footer's content grows to 250dp, for example with a large font scale and an error message, the footer wants 334dp. It is then limited to the 300dp available, and the list gets no height at all.

Shrinking the footer padding is the cheapest answer, but it would recover at most 84dp and would change the look of the page where it works today. Putting the footer inside the LazyColumn as a last item would give the steps more room, but then the actions would scroll away with the steps, which the weighted list exists to prevent. A low landscape page lacks height and has width to spare, so placing the two parts side by side uses what is actually available.

I separate arrangement from content. A private composable, TestPageLayout, receives the step list and the footer as two slots and decides where they go. TestPageContent keeps describing what is in them. Its signature stays as it is, still a ColumnScope extension with the same state and callbacks, so callers have nothing to adapt. Writing the footer out twice, once per arrangement, would invite the two copies to drift apart, and the slots avoid that.

The decision should rest on the space the page really gets, not on the device orientation. The page sits inside a caller's Column, which probably also holds a title bar or something similar, and split screen can make a portrait device produce a low window. BoxWithConstraints reports the space that remains after the 16dp side padding, which is exactly the quantity in question. It cannot answer intrinsic measurements, but neither can the LazyColumn that is already here, so this adds no new restriction for callers.

I use two limits, and both must hold. The height must be below 480dp, which is a usual boundary for a compact height. The width must be at least 560dp after the side padding. The width limit matters because the footer keeps 32dp of padding on each side: at exactly 560dp each half is 280dp, which leaves 216dp for a button label. A narrower split-screen window that is merely wider than it is high would give cramped buttons, so it stays stacked.

With the 800dp by 300dp example, the width after padding is 768dp and the height is 300dp, so both conditions are met. Each half is 384dp wide, and the list now has the full 300dp of height instead of 86dp. The buttons are 320dp wide. The 214dp footer is centred in its half, with 43dp free above it and 43dp below it.

A portrait page of 400dp by 760dp has 368dp of width after padding, so the width condition fails and the stacked Column is used. With the same 214dp footer, the list gets 546dp under the present lines and 546dp under the new ones. A large tablet page of 1280dp by 800dp is wide enough but not below 480dp in height, so it also stays stacked. I want the change limited to pages that are actually short of height.

In the side-by-side arrangement the footer half needs a vertical scroll of its own. With the 334dp footer on the 300dp page, the last 34dp would otherwise be out of reach. I apply fillMaxHeight before verticalScroll on a Box, so the scrolled content has the half's height as its minimum. A short footer can therefore be centred, while a tall one starts at the top and scrolls. I leave the stacked arrangement without footer scrolling, since its behaviour is meant to stay as it is.

Scroll position needs care. The two arrangements are separate branches, so a list state remembered inside the LazyColumn call would belong to one branch and be lost when the other takes over. That would happen when a window is resized, or on rotation if the activity handles it without being recreated. I therefore create the LazyListState in TestPageContent, outside both branches, and pass it to the list. Because rememberLazyListState is saveable, its position can also be restored after an activity recreation.

The list slot receives its Modifier from the layout, because the size differs between the arrangements: only a weight in the Column, and a weight plus the full height in the Row. The weight has to come from the enclosing ColumnScope or RowScope, so it belongs in TestPageLayout and not in the slot. The slot only adds the scroll_container_testTag tag, so UI tests can find the container in both arrangements. The comments about the footer being measured first describe only the stacked case, so they move to that branch, and the header comment has to mention both arrangements.

Tests should pin down the choice at its limits by placing the page in a box of fixed size. A box that leaves 560dp by 479dp after padding should put the cancel button to the right of the list in a left-to-right layout, and one that leaves 560dp by 480dp should put it below the list. A width of 559dp should stay stacked even when the height is low. Each case can compare the bounds of the scroll container with those of the button, without knowing anything about the step rows.

Two more cases are worth having. One scrolls the list, changes the box from tall to low, and checks that the first visible step is the same afterwards, which guards the shared list state. The other uses a low box with a large font scale and checks that the last footer button can be scrolled to and clicked. Whether the app allows landscape on this screen still has to be checked in its configuration, but the rule depends only on available space, so it also helps in split screen.

@@ -1,19 +1,28 @@
 /*
- * Lays out the ignition test page: a scrollable list of step rows fills the height above a fixed
- * footer, which shows an optional submit error and then one set of actions picked from the UI
- * state. Nothing here changes state; every button only calls the callback passed in, so the caller
+ * Lays out the ignition test page: a scrollable list of step rows and a footer, which shows an
+ * optional submit error and then one set of actions picked from the UI state. The list normally
+ * fills the height above the fixed footer; on a wide but low page the two stand side by side.
+ * Nothing here changes state; every button only calls the callback passed in, so the caller
  * decides what retest, save, retry and cancel do.
  */
 package app.ignition.setup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -27,6 +36,11 @@
 import app.belvidor.JobState
 import app.ui.systembars.TextStyles as AppTextStyles
 
+// The list and the footer stand side by side only when the page, without its side padding, is at
+// least this wide and lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * Written as a ColumnScope extension, so callers must place it inside a Column.
  */
@@ -38,25 +52,22 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Fills the available size with 16dp side padding; the list and the footer below share this
-    // column's height.
-    Column(
-        Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxSize()
+    // Held outside both arrangements, so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
+    TestPageLayout(
+        steps = { stepsModifier ->
+            // The layout decides the list's size; the test tag lets UI tests find this container.
+            LazyColumn(
+                modifier = stepsModifier.testTag("scroll_container_testTag"),
+                state = listState
+            ) {
+                // Step rows are added by stepItems from the same state, inside the list's item
+                // scope.
+                stepItems(state)
+            }
+        }
     ) {
-        // weight(1f) gives the list whatever height the footer leaves, so the buttons stay on
-        // screen and only the steps scroll; the test tag lets UI tests find this container.
-        LazyColumn(
-            Modifier
-                .testTag("scroll_container_testTag")
-                .weight(1f)
-        ) {
-            // Step rows are added by stepItems from the same state, inside the list's item scope.
-            stepItems(state)
-        }
-        // The footer is measured at its natural height before the weighted list gets the
-        // remainder, with 32dp side and 42dp vertical padding.
+        // The footer has 32dp side and 42dp vertical padding in both arrangements.
         Column(
             Modifier.padding(horizontal = 32.dp, vertical = 42.dp)
         ) {
@@ -138,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Places the step list and the footer: stacked by default, side by side on a wide but low page.
+ * [steps] must apply the modifier it receives, because that modifier sizes the list.
+ */
+@Composable
+private fun TestPageLayout(
+    steps: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // Fills the available size with 16dp side padding; maxWidth and maxHeight are what remains.
+    BoxWithConstraints(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            Row(Modifier.fillMaxSize()) {
+                steps(Modifier.weight(1f).fillMaxHeight())
+                // A short footer is centred in its half; one taller than the page scrolls.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    footer()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // The footer is measured first and weight(1f) gives the list the remaining height,
+                // so the buttons stay on screen and only the steps scroll.
+                steps(Modifier.weight(1f))
+                footer()
+            }
+        }
+    }
+}
